This list is used to pick a user, but a tap only forwards the row index to the listener. Nothing marks which row is currently chosen, and the chosen user cannot be read back from the adapter. Tapping a row should mark it as the single selected row, and moving to another row should clear the old mark. The selected position and its user should also be readable from the adapter.

Today the click handler in the holder reads getLayoutPosition() and passes it to onRecyclerViewClickItemListener when one is set. That is the whole of the tap behaviour. onBindViewHolder writes the avatar, nickname, constellation and age, distance, happyValue and trystSuccessNumber, but it never touches the state of mRlRootView. So after a tap the row looks exactly as it did before, and the adapter keeps no memory of the tap. The fragment that builds this adapter must keep its own copy of the index if it wants to confirm a choice later. For an adapter whose whole purpose is selecting a user, that is the missing piece.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. A setter will change it and refresh the old and new rows with notifyItemChanged. There will also be getSelectedPosition() and getSelectedUser() for reading it back. On bind, the row calls mRlRootView.setSelected(position == mSelectedPosition). I use the view's selected state rather than setting a background colour directly, because a hard colour would override whatever background the row layout already defines. With setSelected, the layout stays in charge of how a selected row looks. This means the visual mark depends on the root view's background having a selected state, which probably still has to be checked in the layout. I also considered tracking selection only in the fragment, but then every screen reusing this adapter would repeat the bookkeeping. It also could not drive the bind-time state without extra calls.

In the click handler, I read the layout position once and select it before notifying the listener. The listener then receives the same index it receives today. The one exception is NO_POSITION, which getLayoutPosition can return when the holder has no position in the layout. In that case I skip selecting, so that a tap cannot silently clear the current choice, and the listener still gets the value it gets now. The setter returns early when the position is unchanged, so tapping the selected row again causes no rebind. getSelectedUser() returns null when nothing is selected or when the stored index is no longer below getItemCount(). That covers a list that shrank after the selection was made. A caller that replaces the data should reset the selection with setSelectedPosition(RecyclerView.NO_POSITION).

An example: with nothing selected, a tap on row 2 changes mSelectedPosition from -1 to 2. Only row 2 is refreshed, and its root view becomes selected. A following tap on row 5 refreshes rows 2 and 5, leaving only row 5 selected, and getSelectedUser() returns mDataList.get(5). Under the present code, both taps only call onItemClick(2) and then onItemClick(5), and no row changes. A full rebind also reruns the Glide avatar load for those two rows. That is acceptable for two rows per tap.

A test should check that a tap selects exactly one row and that a second tap moves the mark. It should also check that tapping the same row again does not rebind, that the listener still receives the tapped index, and that getSelectedUser() returns null for NO_POSITION and for an out-of-range index.

@@ -90,7 +90,38 @@
             ((ViewHolder) holder).mTvDistance.setText(Utils.getInstance().m2Km(user.distance));
             ((ViewHolder) holder).mTvHot.setText(String.valueOf(user.happyValue));
             ((ViewHolder) holder).mTvTrystNum.setText(String.format("接单%d次", user.trystSuccessNumber));
+            // The row layout decides how a selected row looks; only the state is set here.
+            ((ViewHolder) holder).mRlRootView.setSelected(position == mSelectedPosition);
         }
+    }
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Marks a single row as selected and refreshes the previous and the new row. Passing
+    // RecyclerView.NO_POSITION clears the selection.
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public SignUser getSelectedUser() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -130,9 +161,14 @@
                 public void onClick(View v) {
                     // getLayoutPosition is read at click time, so the reported index follows the
                     // row's current place in the layout rather than the position it was first
-                    // bound at. With no listener set, a tap does nothing.
+                    // bound at. A tap on a laid-out row selects it; with no listener set, nothing
+                    // else happens.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        adapter.setSelectedPosition(position);
+                    }
                     if (adapter.onRecyclerViewClickItemListener != null) {
-                        adapter.onRecyclerViewClickItemListener.onItemClick(getLayoutPosition());
+                        adapter.onRecyclerViewClickItemListener.onItemClick(position);
                     }
                 }
             });
